ParagraphInfo only converts coordinates in some directions. It can move a rectangle down or up by the paragraph's top and move a local packed range into whole-text offsets. It can make a single character index local. Callers that need the reverse operations must redo the bit packing and offset arithmetic themselves, and that is easy to get wrong. The reverse operations are turning a whole-text range into a paragraph range, a local index back into a global one, line numbers in either direction, and a point or plain y position between the two spaces. The class should cover these conversions consistently in both directions.

The class records where one paragraph sits inside a larger text: its character span from startIndex to endIndex, its line span from startLineIndex to endLineIndex, and its vertical top and bottom. Its methods are supposed to be the one place where paragraph-local and whole-text coordinates meet. Today that coverage is lopsided. translateByTop and translateByNegativeTop shift a Rect2 both ways. shiftOffset only moves a packed range from local to global. toLocalIndex only moves a character index from global to local. Nothing handles line numbers, and a bare packed point or a plain float y position has no conversion at all.

In practice a caller with a global selection range, who wants the part that falls inside this paragraph, has to split the long into its high and low halves and subtract startIndex from each. Then it has to decide on its own how to treat ends that spill outside the paragraph. A caller that hit-tests a point has to unpack two floats, subtract top and repack them in exactly the layout shiftByPacked expects. These operations belong with the fields they use, and the class already has half of each pair.

The packing of a vertical offset is also written out twice, once in translateByTop and once in translateByNegativeTop. In both places a 0.0f x is shifted into the high 32 bits, and the raw bits of y are masked with 4294967295L into the low 32. Point conversion needs the same packing with an arbitrary x. So I want one private static packOffset(float x, float y) that both rectangle methods call, along with small unpackX and unpackY helpers for the reverse direction. The masking comment moves onto packOffset, because that is where the masking now happens. The comment in translateByNegativeTop stays true: it still uses the same packing as translateByTop, only with -top.

For points I add toGlobalOffset and toLocalOffset, which take a packed long in that same layout. x is left unchanged and y gets top added or subtracted. With top at 120, the local point (5, 10) becomes (5, 130) under toGlobalOffset, and toLocalOffset turns (5, 130) back into (5, 10). This mirrors the rectangle methods exactly, so a point and a rectangle around it always move by the same amount. For callers that hold only a float, toGlobalYPosition and toLocalYPosition add and subtract top directly, so they don't need to build a packed value for one number.

The inverse of shiftOffset is the most involved piece. I could simply subtract startIndex from both halves. But toLocalIndex already defines how a stray global index becomes local: it clamps into the closed span from startIndex to endIndex and then subtracts. Reusing toLocalIndex on each half of the range gives the new toLocalRange the same semantics, and any end outside the paragraph lands on 0 or on the paragraph length. Take a paragraph starting at 40 and ending at 60. The global range (35, 50) becomes (0, 10), and (50, 70) becomes (10, 20). With plain subtraction the first would have been (-5, 10), which a paragraph-level API would probably reject or misread. Clamping each half separately also keeps the direction of a reversed range: (55, 45) becomes (15, 5).

I considered giving toLocalRange the same ZERO special case that shiftOffset has behind its boolean flag. That case exists to stop an empty "no range" value from being moved to startIndex. Going the other way, the clamp already takes care of it for every paragraph that does not start at 0. ZERO maps to (0, 0) there. For the first paragraph it is unchanged anyway. So a flag would add a parameter that never changes the result, and I leave it out.

For the other index direction, toGlobalIndex adds startIndex with no clamping. A local index is trusted to come from the paragraph. Clamping it would hide errors rather than fix them, and shiftOffset doesn't clamp its ranges either, so the two global-facing methods behave alike. Line numbers get the same treatment through toGlobalLineIndex and toLocalLineIndex, which simply add or subtract startLineIndex. I deliberately do not clamp lines. The existing code gives no sign of whether endLineIndex is inclusive or exclusive, and picking a bound would bake in an assumption the rest of the program may not share. A caller that already knows a global line belongs to this paragraph gets the exact local line. For startLineIndex 3, global line 5 becomes local line 2, and local line 2 becomes global line 5 again.

The documentation needs to follow. The class comment currently lists shifted rectangles, ranges offset by startIndex and clamped local indices. It should now say that conversion runs both ways and list points, y positions, clamped local ranges and line offsets. The line-index fields get a short note that the conversions offset by startLineIndex without clamping. The top/bottom field comment says only top is used by the shift methods. That stays true, but top now also drives the point and y conversions, so I phrase it as the conversion methods.

None of the existing public methods change behaviour. translateByTop and translateByNegativeTop produce the same packed long as before, because packOffset(0.0f, v) evaluates exactly the expression that was inline. shiftOffset and toLocalIndex are untouched. equals, hashCode and toString stay as they are, since no field is added. Every method name is new, so nothing elsewhere that calls the class can clash with them.

A test should pin down the round trips. toLocalOffset(toGlobalOffset(p)) should equal p for small integer-valued coordinates. toLocalRange(shiftOffset(r, false)) should equal r for any r inside the paragraph. toLocalLineIndex(toGlobalLineIndex(n)) should equal n. It should also check that translateByTop still yields the same Rect2 as before for a negative top, because that is the case the masking protects. For toLocalRange it should cover a range fully before the paragraph, which gives (0, 0), one fully after, which gives the length twice, one straddling each edge, and a reversed range, to confirm that the order of its ends is kept.

@@ -1,9 +1,11 @@
 /*
  * Records where one laid-out paragraph sits inside a larger text: its character span, its line
  * span and its vertical top and bottom. Its methods convert between paragraph-local and whole-text
- * coordinates. Rectangles are shifted by (0, top) or (0, -top), packed ranges are offset by
- * startIndex, and single indices are clamped and made local. equals compares the paragraph by
- * reference and every other field by value.
+ * coordinates in both directions. Rectangles and packed points are shifted by (0, top) or
+ * (0, -top), plain y positions by top, packed ranges are offset by startIndex going out and
+ * clamped into the paragraph coming in, character indices are clamped when made local, and line
+ * indices are offset by startLineIndex. equals compares the paragraph by reference and every other
+ * field by value.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
      */
     public final int startIndex;
     public final int endIndex;
+    /**
+     * Line numbers in the whole text; the line conversions offset by startLineIndex without
+     * clamping.
+     */
     public final int startLineIndex;
     public final int endLineIndex;
     /**
-     * Vertical bounds of the paragraph in whole-text coordinates; only top is used by the shift
-     * methods.
+     * Vertical bounds of the paragraph in whole-text coordinates; only top is used by the
+     * conversion methods.
      */
     public final float top;
     public final float bottom;
@@ -35,9 +41,21 @@
     }
 
     public final Rect2 translateByTop(Rect2 rect2) {
-        // Packs the offset (0, top) with x's raw bits in the high 32 bits and y's bits masked into
+        return rect2.shiftByPacked(packOffset(0.0f, this.top));
+    }
+
+    private static long packOffset(float x, float y) {
+        // Packs the offset (x, y) with x's raw bits in the high 32 bits and y's bits masked into
         // the low 32, so a negative y cannot overwrite x.
-        return rect2.shiftByPacked((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public final long shiftOffset(long j, boolean z) {
@@ -56,12 +74,28 @@
         return FontLoader.packRange(((int) (j >> 32)) + start, ((int) (j & 4294967295L)) + start);
     }
 
+    public final long toLocalRange(long j) {
+        // Inverse of shiftOffset. Each end goes through toLocalIndex, so ends outside the
+        // paragraph land on 0 or the length and a reversed range keeps its order. For example,
+        // (35, 50) in a paragraph spanning 40 to 60 becomes (0, 10).
+        return FontLoader.packRange(toLocalIndex((int) (j >> 32)), toLocalIndex((int) (j & 4294967295L)));
+    }
+
     public final Rect2 translateByNegativeTop(Rect2 box) {
         // Same packing as translateByTop but with -top, so applying one after the other leaves the
         // y offset at zero.
-        float bottomNeg = -this.top;
-        long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottomNeg) & 4294967295L;
-        return box.shiftByPacked(packed);
+        return box.shiftByPacked(packOffset(0.0f, -this.top));
+    }
+
+    public final long toGlobalOffset(long offset) {
+        // Moves a packed paragraph-local point down by top; x is left as is. With top 120, the
+        // point (5, 10) becomes (5, 130).
+        return packOffset(unpackX(offset), unpackY(offset) + this.top);
+    }
+
+    public final long toLocalOffset(long offset) {
+        // Inverse of toGlobalOffset: moves a packed whole-text point up by top.
+        return packOffset(unpackX(offset), unpackY(offset) - this.top);
     }
 
     public final int toLocalIndex(int index) {
@@ -69,6 +103,27 @@
         // Clamps before subtracting, so any index maps into 0..length. With start 40 and end 60,
         // index 35 gives 0, 50 gives 10 and 70 gives 20.
         return MathUtils.coerceIn(index, start, this.endIndex) - start;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        // No clamping, matching shiftOffset: a local index is assumed to lie in the paragraph.
+        return localIndex + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     @Override
